Working out which Part owns an atlas item is hard to follow. The loop over an image's ArtMeshes mixes the missing-ArtMesh check, a special case for the first user with its own copy and `continue`, and an index-by-index path comparison. Make the loop read as the ownership rule it implements, with the path comparison understandable on its own. Folder assignments and failures must stay exactly as they are.

For each ArtMesh that uses an image, the loop looks up that mesh's path, throws if there is none, and then narrows `common`. The narrowing is where it gets hard to read. The first user takes a branch that copies its path and jumps out with `continue`, while every later user runs a hand-written `while` over two lists and copies a `subList`. The rule itself is small: the owner comes from the longest prefix that all the paths share. It is buried under index arithmetic several levels deep, and the comment has to explain the list operation and the ownership rule together.

I want the prefix computation in a small static helper, `commonPrefix`, placed just before `children`, where it depends on nothing but its two arguments. The loop then needs a single assignment: take the path as it stands for the first user, otherwise take the common prefix of what is held so far and the new path. The `continue` goes away, and each comment can cover one idea. Moving the whole search for an owner into a method would also work, but it would need the image and the path map passed in and would shift more code than the awkward part justifies.

Two values show that the result holds. With user paths [A,B,C] and [A,B,D], the present code copies [A,B,C], counts two equal entries and keeps [A,B]. The new code holds [A,B,C] directly and `commonPrefix` returns [A,B], so the owner is B either way. With [A,B] and [C], the count stops at zero and both versions leave an empty list. An image with one user keeps that user's full path in both.

The null start has to stay. It means that no user has been seen yet, whereas an empty list means that the users share nothing. If I began with an empty list and treated emptiness as the first-user case, a third path after [A,B] and [C] would wrongly become the shared one. I also leave out an early exit once the prefix is empty, tempting as it is: later users would then skip the lookup, and an image that references a missing ArtMesh would no longer always throw.

The one internal difference is that the first path is no longer copied, so `common` may be the very list that `meshPaths` holds. That is safe here because the loop only reassigns `common`, and `commonPrefix` reads its arguments and returns a fresh list. Nothing changes for callers, so no new behaviour needs a test. Still, a test of the capture step should probably pin down three cases: siblings under a shared Part, users with no shared Part followed by a third user, and a missing ArtMesh that comes after the prefix is already empty.

@@ -177,18 +177,9 @@
                     if (userPath == null) {
                         throw new IllegalStateException("Image references a missing ArtMesh.");
                     }
-                    if (common == null) {
-                        common = new ArrayList<>(userPath);
-                        continue;
-                    }
-                    // Keeps the longest common prefix of the two root-first paths, e.g. [A,B,C]
-                    // and [A,B,D] give [A,B], so the owner is B.
-                    var length = 0;
-                    while (length < common.size() && length < userPath.size()
-                            && common.get(length).equals(userPath.get(length))) {
-                        length++;
-                    }
-                    common = new ArrayList<>(common.subList(0, length));
+                    // The shared path narrows with each user and its last Part is the owner, e.g.
+                    // users at [A,B,C] and [A,B,D] leave [A,B], so the owner is B.
+                    common = common == null ? userPath : commonPrefix(common, userPath);
                 }
             }
             // The empty key marks unassigned items: no matching image, an image with no users, or
@@ -225,6 +216,19 @@
         }
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Returns the longest common prefix of two root-first paths as a new list. It is empty if the
+     * paths differ from the first entry on or if either path is empty.
+     */
+    private static List<PartId> commonPrefix(List<PartId> first, List<PartId> second) {
+        var length = 0;
+        while (length < first.size() && length < second.size()
+                && first.get(length).equals(second.get(length))) {
+            length++;
+        }
+        return new ArrayList<>(first.subList(0, length));
     }
 
     private static List<FolderTextureAtlasPlanner.Folder> children(
